Survey conversion only works for complete surveys. On decoding, the survey id is lost when the service is absent, and a service without an id makes the conversion fail. On encoding, answers are silently dropped when the response keys do not run from zero without gaps, and a missing service, a missing response map or one unanswered question fails the whole survey.

Partial surveys should convert in both directions: keep whatever is present, leave a missing service unset, omit unanswered questions, and write every answer in ascending key order. Complete surveys must produce the same message as today.

The decoder ties two independent fields together. It checks survey_service for null, and only inside that branch does it set both the service and the survey id. The id is then read as survey.survey_id.value with no check of its own, so a single condition gives two different faults: an id that arrives without a service is thrown away, and a service that arrives without an id ends in a NullPointerException.

The encoder has a related weakness with the responses. It takes the map from getQuestionsResponses and loops i from 0 to size minus one, asking for exactly those keys. The comment above the loop says the map is expected to be keyed that way because the decoders build it so. Nothing in the loop enforces this, and when the expectation is broken the result is simply shorter, with no sign that an answer is gone.

Take a map with three answered questions under keys 1, 2 and 3. The size is 3, so the present loop asks for 0, 1 and 2. Key 0 returns null and is skipped, 1 and 2 are written, and key 3 is never asked for. The message carries two answers out of three. Once the loop walks the entries themselves in ascending key order, all three are written, in the order 1, 2, 3.

The second example is a message with survey_id 42 and no survey_service. Today the decoder skips the whole branch and 42 never reaches the model. If that model is encoded again, getService probably returns null, since nothing has set it, and the equals call on it throws. With separate checks the model holds 42, and encoding it gives a message with id 42 and the service field left unset, which is what came in.

I want the map keys to supply order and nothing more. Iterating the HashMap directly would find every entry, but its iteration order is not a contract, and the order of the answer list is something a receiver may rely on. Copying the entries into a TreeMap gives ascending keys by definition. For keys 0 to size minus one that is the same sequence the index loop produces, so a complete survey keeps its answer order.

An alternative is to keep the index loop and raise its upper bound to the largest key. That still needs a pass over the keys to find the bound, it ignores negative keys, and it does pointless lookups when the keys are sparse, for instance if they are identifiers and not positions. Renumbering the map inside the model is worse, because encoding would then alter an object that the caller owns. A sorted copy leaves the input alone.

Unanswered questions need a decision. The present code calls getSurveyAnswer and immediately getAnswerId on the result, so one question with a null answer makes the entire survey fail. The output element is an answer and carries an answer id, so a question without one has nothing meaningful to put there. I leave it out and keep the rest. Writing an element with only a question id would be possible, but it would introduce a message shape that the present encoder never builds from a question lacking its answer, and whatever receives the message would have to cope with it.

The filtering belongs with the sorting, in one private helper that returns only the questions fit to be written. The encoding loop can then lose its inner null check and build one answer per value. The helper also takes a null map and returns an empty one, so a survey without responses yields an empty answer list, just as an empty map does now. One detail matters here: a HashMap accepts a null key while a TreeMap with natural ordering rejects it. The index loop never reaches a null key, so skipping it in the helper keeps today's result and avoids a new exception.

For the service, I put the existing choice inside a null check and set the id and answers on the builder afterwards. The choice itself stays: CHAINED_TEST takes its value from getProtoServicesInOcm, and everything else goes through ModeInfo.toServiceInfo. Substituting some default service would be inventing data, and the decoder already treats an absent service as legitimate, so leaving the field unset is the honest counterpart.

What I do not change is how the id is written. The encoder still passes getSurveyId through ProtocolBufferWrapper.getValue. If a message has a service but no id, the decoder now leaves the model's id at its initial value, and whether that comes back out as an absent field or as a number depends on the model's default. That still has to be checked, but it does not affect the failure being fixed here. The label rule also stays: only free-text answers carry a label.

The public methods keep their signatures. SurveyKpiPojoAdapter passes the encoder's result straight to a survey builder call, and it still receives a Survey for a non-null model. What it can notice is that some surveys which used to throw now convert, and that some which used to lose answers now carry them. The header comment and the two inline comments describe the index loop and the coupled id, so they have to be reworded along with the behaviour.

Tests should pin a complete survey first: keys 0, 1, 2 with a service and an id give the same service, id, answers and order as before, for an ordinary service and for CHAINED_TEST. Then come the partial cases: id without service and service without id on decoding; keys 1, 2, 3 inserted in mixed order, a null answer between two real ones, a null map and a null service on encoding. A final check should be that the source map still has all its entries after encoding, since the helper is meant to work on a copy.

@@ -1,7 +1,9 @@
 /*
  * Converts the nested Survey message to and from EQSurveyKpi, covering only the service, survey id
  * and list of answers. Decoding keys each kept answer by its position in a HashMap; encoding reads
- * that map back by index 0 up to its size and rebuilds the answer list in the same order. Answer
+ * that map back in ascending key order, whatever the keys are, and leaves out questions without an
+ * answer. A missing service, id or answer list does not stop decoding, and a missing service or
+ * response map does not stop encoding; what is present is still converted. Answer
  * labels survive a round trip only for free-text answers, which decoding marks by the presence of
  * a label.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.provider2.ProtocolType;
 
@@ -35,10 +39,13 @@
         EQSurveyKpi surveyKpi = new EQSurveyKpi();
         if(survey != null){
 
-            // The survey id is read only together with the service, when the service field is
-            // present.
+            // The service and the survey id are independent: either one may be present without the
+            // other.
             if(survey.survey_service != null){
                 surveyKpi.setService(ModeInfo.fromServiceName(ProtocolBufferWrapper.getValue(survey.survey_service)));
+            }
+
+            if(survey.survey_id != null){
                 surveyKpi.setSurveyId(survey.survey_id.value);
             }
 
@@ -75,39 +82,38 @@
     @Override
     public Survey generateProtocolBufferFromKpi(EQSurveyKpi kpi) {
         if(kpi != null){
-            // The map is expected to be keyed 0 to size-1, as the decoders build it; the loop asks
-            // only for those keys, and a null entry among them adds no answer.
-            HashMap<Integer, EQSurveyQuestionKpi> resultSurvey = kpi.getQuestionsResponses();
+            // The keys only give the order of the answers; they need not start at 0 or be
+            // contiguous.
+            TreeMap<Integer, EQSurveyQuestionKpi> resultSurvey = sortAnsweredQuestions(kpi.getQuestionsResponses());
 
             List<SurveyAnswers> protocolBufferSurveys = new ArrayList<>();
 
-
-            for (int i = 0 ; i < resultSurvey.size() ; i++){
+            for (EQSurveyQuestionKpi surveyQuestionKpi : resultSurvey.values()){
                 SurveyAnswers.Builder surveyAnswerBuilder = new SurveyAnswers.Builder();
 
-                EQSurveyQuestionKpi surveyQuestionKpi = resultSurvey.get(i);
+                // add question id and answer id
+                surveyAnswerBuilder.question_id(ProtocolBufferWrapper.getValue(surveyQuestionKpi.getQuestionId()))
+                        .answer_id(ProtocolBufferWrapper.getValue(surveyQuestionKpi.getSurveyAnswer().getAnswerId()))
+                        .answer_label(ProtocolBufferWrapper.getValue(surveyQuestionKpi.getSurveyAnswer().isFreeText() ?
+                                        surveyQuestionKpi.getSurveyAnswer().getLabel() : null)
+                        );
 
-                if(surveyQuestionKpi != null) {
-                    // add question id and answer id
-                    surveyAnswerBuilder.question_id(ProtocolBufferWrapper.getValue(surveyQuestionKpi.getQuestionId()))
-                            .answer_id(ProtocolBufferWrapper.getValue(surveyQuestionKpi.getSurveyAnswer().getAnswerId()))
-                            .answer_label(ProtocolBufferWrapper.getValue(surveyQuestionKpi.getSurveyAnswer().isFreeText() ?
-                                            surveyQuestionKpi.getSurveyAnswer().getLabel() : null)
-                            );
-
-                    //add new answer to the list
-                    protocolBufferSurveys.add(surveyAnswerBuilder.build());
-                }
+                //add new answer to the list
+                protocolBufferSurveys.add(surveyAnswerBuilder.build());
             }
 
             //Add all results to the survey part
             Survey.Builder surveyBuilder = new Survey.Builder();
             // Chained tests take their service value from getProtoServicesInOcm; every other
-            // service is mapped through ModeInfo.toServiceInfo.
-            surveyBuilder.survey_service(kpi.getService().equals(ProtocolType.CHAINED_TEST) ?
-                    ProtocolBufferWrapper.getValue(kpi.getProtoServicesInOcm()) :
-                    ProtocolBufferWrapper.getValue(ModeInfo.toServiceInfo(kpi.getService()).getProtoValue()))
-                    .survey_id(ProtocolBufferWrapper.getValue(kpi.getSurveyId()))
+            // service is mapped through ModeInfo.toServiceInfo. Without a service the field stays
+            // unset.
+            if(kpi.getService() != null){
+                surveyBuilder.survey_service(kpi.getService().equals(ProtocolType.CHAINED_TEST) ?
+                        ProtocolBufferWrapper.getValue(kpi.getProtoServicesInOcm()) :
+                        ProtocolBufferWrapper.getValue(ModeInfo.toServiceInfo(kpi.getService()).getProtoValue()));
+            }
+
+            surveyBuilder.survey_id(ProtocolBufferWrapper.getValue(kpi.getSurveyId()))
                     .survey_answers(protocolBufferSurveys)
             ;
 
@@ -116,4 +122,25 @@
 
         return null;
     }
+
+    /**
+     * Copies the questions that have an answer into a map sorted by key. The given map is left
+     * untouched; a null map gives an empty result.
+     */
+    private TreeMap<Integer, EQSurveyQuestionKpi> sortAnsweredQuestions(
+            HashMap<Integer, EQSurveyQuestionKpi> questionsResponses) {
+        TreeMap<Integer, EQSurveyQuestionKpi> answeredQuestions = new TreeMap<>();
+
+        if(questionsResponses != null){
+            for(Map.Entry<Integer, EQSurveyQuestionKpi> response : questionsResponses.entrySet()){
+                // A null key has no place in the order, and a TreeMap would reject it.
+                if(response.getKey() != null && response.getValue() != null
+                        && response.getValue().getSurveyAnswer() != null){
+                    answeredQuestions.put(response.getKey(), response.getValue());
+                }
+            }
+        }
+
+        return answeredQuestions;
+    }
 }
